createFileToPicture can report success for a picture that was never fully written. When the JPEG cannot be encoded or stored, for instance because storage is full, the caller may still get a file path, and an empty or truncated image turns up in the gallery under the app's folder. On versions before Q, such a failure also destroys an earlier picture with the same name.

A save should count only when the whole JPEG is written. Otherwise the result should be the empty string, nothing broken should be left behind, and an earlier picture should survive. Successful saves must behave as they do today.

The job of createFileToPicture is to put a JPEG in the shared Pictures folder and return a path that someone can use. The caller in the time stamp sharing code stores that string as its savePath, so a non-empty answer is effectively the claim that the picture exists. The present code makes that claim in situations where it has no grounds to.

The central cause is that Bitmap.compress returns a Boolean and both branches throw it away. That Boolean is the documented way for compress to say that the data did not reach the stream. On Android a write error inside the encoder is probably swallowed in native code and surfaces only as false, not as an IOException, so the catch clauses around the call do not cover the most ordinary failure, a full disk.

The MediaStore branch has a second gap. Even when an IOException is thrown and printed, or when openOutputStream gives null, execution carries on to set IS_PENDING to 0 and update the row. The pending flag exists to keep a half-written image hidden, yet here the row is published whatever happened before. The uri variable still holds the inserted row, so FileUtils is then asked for its path.

The direct file branch does better with exceptions, since a throw skips the assignment of uri. A false from compress still passes straight through to Uri.fromFile and the media scan broadcast. There is also a loss that no return value can repair: FileOutputStream opens the final file and truncates it at once, so an earlier picture with that name is gone before the first new byte is encoded.

Take a file name of stamp.jpg on Q or later with a disk that fills up during encoding, so compress returns false. Under the present lines the stream is closed, the row is updated with IS_PENDING 0, and the caller most likely receives a path ending in stamp.jpg for a truncated image. Under the new lines the false reaches fillPendingRow, which deletes the row and returns false; uri becomes null, and the result stays empty.

Take the same name and failure before Q, with a good stamp.jpg already in the folder. Today the old picture is truncated, partial data takes its place, the scan is requested and the uri is set. With the new lines the partial data goes to stamp.jpg.part, that file is deleted, stamp.jpg is untouched, no broadcast is sent and the result is empty.

I want one place that encodes, so that the Boolean cannot be dropped in one branch and honoured in the other. compressToJpeg keeps the JPEG format and quality 100, flushes the stream and returns what compress said. The two storage routes then each get a helper that answers whether the whole picture arrived, and createFileToPicture only decides what to do with that answer.

For the MediaStore route I considered merely leaving a failed row pending. That would hide it from other apps, but it would leave a useless row and probably some occupied space until the system expires it, which is a poor response to a full disk. Deleting the row that this very call inserted is direct, and the resolver is already at hand.

The deletion sits in a finally block, driven by a flag that starts false. The flag is assigned only after use has returned, and use closes the stream first, so an IOException from the close also counts as a failure. An exception that is not an IOException, such as the one compress raises for a recycled bitmap, still travels to the caller as it does now, but the row is cleaned up on the way. The old code also skipped close in that case, and use takes care of that.

For the file route, deleting the final file on failure would be simpler than a temporary one. It would, however, still lose the earlier picture, because truncation happens on open. Writing to a sibling in the same folder and renaming it afterwards avoids this, and a rename within one directory replaces an existing target on Android's file systems, so overwriting by name works as before. If the rename itself is refused, that is a failure too, and the part file is removed.

If the process dies mid-write, a part file can remain. I accept that: its name does not end in an image extension, no scan is requested for it, and the next save under the same name opens and truncates it. If the folder cannot be created, opening the part file throws FileNotFoundException, which is an IOException, so it is printed and the answer is false. That also makes the separate catch for FileNotFoundException redundant, and its import goes with it.

On success I keep the visible steps as they are. The MediaStore row is still updated with the same value set and IS_PENDING 0, and the direct route still builds the uri from the final file and sends the same scan broadcast. FileUtils still turns the uri into the path. It may still give none for a picture that was saved properly, and the result is then empty as it is now; that is a separate matter from a failed write.

The signature does not change, so the call in the time stamp code compiles untouched. What it can notice is an empty string where it used to receive the path of a damaged image. The comment above the path lookup already describes an empty result as possible, so this is not a new kind of answer, though it is still worth checking how the sharing code treats it.

A test should pin both routes. With a resolver whose output stream is null or throws IOException, the result should be empty, the inserted row deleted and no update made. Before Q, a failed encoding over an existing file should leave that file's bytes unchanged and no part file behind. A successful save over an existing name should replace the old content, return its path and leave only the final file. A recycled bitmap should still throw, with the pending row gone.

@@ -3,11 +3,13 @@
  * density, installed-package checks, saving a bitmap as a JPEG in the shared Pictures folder under
  * the app name, and comma-grouped number formatting. The UnpaApp instance supplies the content
  * resolver and the app name where no context is passed in. Saving an image picks a MediaStore path
- * or a direct file path by API level and obtains a Uri. FileUtils then turns that Uri into a file
- * path, and the result is an empty string whenever any step yields nothing.
+ * or a direct file path by API level and keeps the Uri only when the whole JPEG was written;
+ * otherwise whatever was started is discarded. FileUtils then turns that Uri into a file path, and
+ * the result is an empty string whenever any step yields nothing.
  */
 package com.ui.monyapp.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -25,9 +27,9 @@
 import com.ui.monyapp.UnpaApp
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.text.DecimalFormat
 
 import kotlin.io.use
@@ -101,6 +103,11 @@
         return cnt
     }
 
+    /**
+     * Returns the path of the saved picture, or an empty string when it could not be saved. A
+     * picture that cannot be written in full is not left in the shared folder, and before Q an
+     * earlier picture of the same name is replaced only by a complete one.
+     */
     fun createFileToPicture(
         context: Context?,
         bitmap: Bitmap?,
@@ -113,7 +120,8 @@
             UnpaApp.getInstance().getString(R.string.app_name)
         var uri: Uri? = null
         // On Q and later the row is inserted with IS_PENDING set to 1 so it stays hidden from
-        // other apps until the JPEG is written, then it is updated to 0.
+        // other apps until the JPEG is written. It is updated to 0 only after a complete write;
+        // otherwise the row is deleted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val value = contentValuesOf(
                 MediaStore.Images.Media.DISPLAY_NAME to fileName,
@@ -123,42 +131,29 @@
             )
             val contentResolver = context.contentResolver
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value)
-            try {
-                uri?.let { contentResolver.openOutputStream(it) }.apply {
-                    if (null != this) {
-                        // Quality 100 is the highest JPEG setting; JPEG keeps no alpha channel.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                        close()
-                    }
+            if (null != uri) {
+                if (fillPendingRow(contentResolver, uri, bitmap)) {
+                    value.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    contentResolver.update(uri, value, null, null)
+                } else {
+                    uri = null
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
-            value.put(MediaStore.Images.Media.IS_PENDING, 0)
-            if (null != uri) contentResolver.update(uri, value, null, null)
             value.clear()
         } else {
             // Before Q the file goes under the external storage root, creating the folder if
-            // needed, and a media scan broadcast makes it appear in galleries.
-            try {
-                val file =
-                    File(getSdRootPath() + "/${Environment.DIRECTORY_PICTURES}/$appName").also {
-                        if (false == it.exists()) it.mkdirs()
-                    }
-                val imageFile = File(file, fileName)
-                FileOutputStream(imageFile).use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    it.flush()
+            // needed, and a media scan broadcast makes a complete picture appear in galleries.
+            val file =
+                File(getSdRootPath() + "/${Environment.DIRECTORY_PICTURES}/$appName").also {
+                    if (false == it.exists()) it.mkdirs()
                 }
+            val imageFile = File(file, fileName)
+            if (writePictureFile(imageFile, bitmap)) {
                 uri = Uri.fromFile(imageFile)
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
         }
-        // When FileUtils gives no path, the result stays empty.
+        // When the save failed or FileUtils gives no path, the result stays empty.
         uri?.let {
             FileUtils.getPath(context, it)?.let {
                 result = it
@@ -167,6 +162,54 @@
         return result
     }
 
+    /**
+     * Writes the JPEG into a pending MediaStore row and tells whether all of it arrived. If not,
+     * the row is deleted, also when an exception other than IOException passes through.
+     */
+    private fun fillPendingRow(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        bitmap: Bitmap
+    ): Boolean {
+        var written = false
+        try {
+            written = contentResolver.openOutputStream(uri)?.use { compressToJpeg(bitmap, it) } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!written) contentResolver.delete(uri, null, null)
+        }
+        return written
+    }
+
+    /**
+     * Writes the JPEG next to imageFile first and renames it once complete, so a failed write
+     * does not touch an earlier picture of the same name.
+     */
+    private fun writePictureFile(imageFile: File, bitmap: Bitmap): Boolean {
+        val partFile = File(imageFile.path + ".part")
+        var written = false
+        try {
+            val compressed = FileOutputStream(partFile).use { compressToJpeg(bitmap, it) }
+            written = compressed && partFile.renameTo(imageFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!written) partFile.delete()
+        }
+        return written
+    }
+
+    /**
+     * Quality 100 is the highest JPEG setting; JPEG keeps no alpha channel. A false result means
+     * the stream did not receive the whole picture.
+     */
+    private fun compressToJpeg(bitmap: Bitmap, stream: OutputStream): Boolean {
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        stream.flush()
+        return compressed
+    }
+
     fun getSdRootPath() = File(Environment.getExternalStorageDirectory().absolutePath).path
 
     /**
